The Swing test helpers read component state from the test thread while the event thread may be changing it. Window titles, showing state, button and label texts, and the tree's row count and row paths are all read outside the event thread. The module's window is opened and its title read the same way. Tests that use these helpers can see a half-updated tree or a component between two states, or fail now and then with an odd exception. Closing windows also returns before their closing has run. The helpers should read Swing state on the event thread and stay in step with it.

The helpers here mix two styles. Some already respect Swing's threading rule: `typeAndEnter` sets the text through `invokeAndWait` and posts the Enter key with `invokeLater`, and `click` calls `doClick` on the event thread. The reading side does not. `window` checks `isShowing` and the dialog or frame title from the calling thread. `find` walks `getComponents` and calls `getText` on buttons and labels from whatever thread calls it. `rows` asks the tree for `getRowCount` and `getPathForRow` from the test thread. `shown` calls `ModuleManager.openModule` and `getTitle` there too. Every test that uses them runs on the JUnit thread, so all of these reads race with the event thread.

The race is worst in `rows`. It calls `flush()` first, which drains what was posted up to that moment. But the loop then reads the tree's row count once per pass and each path separately. A tree model event or an expansion that the event thread handles during the loop can change the layout cache between those calls. Take a tree with five rows where a node collapses while the loop runs. `getRowCount()` answers 5 at the first check, the cache shrinks, and `getPathForRow(4)` returns null. Then `getLastPathComponent()` throws a NullPointerException that has nothing to do with the test. If the node expands instead, the list can mix rows from before and after the change. If the whole loop runs as one task on the event thread, nothing else runs in the middle. The five rows, or the new set, come back whole.

`window` and `find` have the milder version of the same flaw. A title or a showing flag read off the event thread may be stale. It is read without the memory guarantees the event queue gives. The poll in `window` then needs extra rounds, or in a bad case sees a window as showing before its setup on the event thread has finished. `find` is used by `typeAndEnter` and `click` to pick the field or the button. It can pick a component while the event thread is still adding or relabelling children.

`shown` goes further than reading. It calls `ModuleManager.openModule`, which probably creates or brings forward Swing components. Doing that off the event thread is against the rule the rest of the program presumably follows.

I want one small private helper that runs a piece of work on the event thread and returns its result. The reading helpers then go through it. I could wrap each reader in `invokeAndWait` with a holder array for the result. But that repeats the same unwrapping of `InvocationTargetException` four times. It also loses the difference between an assertion failure and an ordinary exception. A `FutureTask` over a `Callable`, posted with `invokeLater` and awaited with `get`, gives the result directly. An `ExecutionException` carries the original cause, which I rethrow as it was: an `Exception` as itself, an `Error` such as an `AssertionError` as itself. If the helper is already on the event thread, it calls the work directly. `invokeAndWait` from the event thread throws, and a `FutureTask` posted from there and awaited there would deadlock. So the direct call is needed, not just faster.

Which helpers take which form follows from their signatures, which I must not change. `window`, `rows` and `shown` already declare `throws Exception`, so they can call the helper directly. `find` is public and declares nothing. Other tests probably call it from methods without a throws clause, and `typeAndEnter` and `click` call it too. So `find` keeps its signature. It hands its recursive search to a private method and runs that through the helper. The search itself throws no checked exception. The only checked one that can come out is an interruption while waiting, so `find` passes runtime exceptions through and wraps anything else in an `IllegalStateException`. The recursion moves into the private method. If `find` called itself for each child, every level would go through the helper again, which on the event thread only calls the work directly.

For `window`, the event-thread part is a single pass over `Window.getWindows()` that returns the matching showing window or null. The waiting stays on the test thread. It polls up to 100 times with `Thread.sleep(50)` between passes, as it does now. Sleeping inside the event-thread task would freeze the very thread that has to show the window. Ending with `fail("no window " + title)` stays as it is, and so does its message.

`closeWindows` needs a different fix. `Window.dispose` already switches to the event thread itself, so the disposal is not the issue. The problem is what dispose posts behind it. The window-closed events, and whatever listeners the program hangs on them, still sit in the queue when `closeWindows` returns. The next test then builds its session and opens new windows while the old ones are still being torn down. Calling `flush()` after disposing lets that cleanup run first. `flush` declares `throws Exception` and `closeWindows` does not, so I wrap a failure in an `IllegalStateException`. Every existing call keeps compiling.

Behaviour for a caller stays the same apart from timing. `find` still returns the first matching component in depth-first order, with the same test on `AbstractButton` and `JLabel` text. `rows` still returns the names through `session.palio().nameOf` in row order. `shown` still returns the title of the `DesignerPane`. `window` still waits up to the same limit. No helper takes new arguments, so every call in the tests compiles as it did.

There are edge cases. If the work throws an `AssertionError` or another `Error` on the event thread, the test thread gets that same error, not a wrapped one, because I rethrow the cause by type. A `RuntimeException` such as a class cast in `shown` also arrives as itself. If `find` is called from code that already runs on the event thread, it searches in place and does not block. `openModule` in `shown` might show a modal dialog. The old code would then have blocked the test thread until the dialog closed, and the new code waits on `get` for the same time, so the outcome is the same.

The imports needed are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. Nothing outside this class changes.

A test of the helpers should pin down a few things. `rows` on a tree whose model the event thread changes right after `flush()` returns a consistent list. `find` can be called from inside `SwingUtilities.invokeAndWait` without deadlock. A `fail` inside work run on the event thread reaches the test as an `AssertionError` with its own message. And after `closeWindows`, no window from the previous test is left showing.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -46,6 +49,32 @@
         for (Window window : Window.getWindows()) {
             window.dispose();
         }
+        try {
+            flush();
+        } catch (Exception e) {
+            throw new IllegalStateException("windows not closed", e);
+        }
+    }
+
+    /** Runs the work on the event thread, where Swing state is kept, and gives back its result. */
+    private static <R> R onEventThread(Callable<R> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
+        FutureTask<R> task = new FutureTask<R>(work);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Lets the event thread run what has been posted to it. */
@@ -58,18 +87,15 @@
     /** The title of the module's window, which tells the item it shows. */
     public static String shown(Session session, String moduleId) throws Exception {
         flush();
-        return ((DesignerPane) ModuleManager.openModule(session, moduleId)).getTitle();
+        return onEventThread(() -> ((DesignerPane) ModuleManager.openModule(session, moduleId)).getTitle());
     }
 
     /** Waits for a showing dialog or frame with that title. */
     public static Window window(String title) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                String own = window instanceof Dialog ? ((Dialog) window).getTitle()
-                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
-                if (window.isShowing() && title.equals(own)) {
-                    return window;
-                }
+            Window found = onEventThread(() -> showing(title));
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -77,15 +103,36 @@
         return null;
     }
 
+    private static Window showing(String title) {
+        for (Window window : Window.getWindows()) {
+            String own = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            if (window.isShowing() && title.equals(own)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     /** The first component of the type under the root whose text, if asked for, contains the text. */
-    public static <T extends Component> T find(Container root, Class<T> type, String text) {
+    public static <T extends Component> T find(final Container root, final Class<T> type, final String text) {
+        try {
+            return onEventThread(() -> search(root, type, text));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("no search of " + root, e);
+        }
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
             String own = child instanceof AbstractButton ? ((AbstractButton) child).getText()
                     : child instanceof JLabel ? ((JLabel) child).getText() : null;
             if (type.isInstance(child) && (text == null || own != null && own.contains(text))) {
                 return type.cast(child);
             }
-            T found = child instanceof Container ? find((Container) child, type, text) : null;
+            T found = child instanceof Container ? search((Container) child, type, text) : null;
             if (found != null) {
                 return found;
             }
@@ -105,11 +152,13 @@
     /** The names of the tree's rows. */
     public static List<String> rows(Session session, JTree tree) throws Exception {
         flush();
-        List<String> rows = new ArrayList<String>();
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            rows.add(session.palio().nameOf((OmeaObjectId) tree.getPathForRow(row).getLastPathComponent()));
-        }
-        return rows;
+        return onEventThread(() -> {
+            List<String> rows = new ArrayList<String>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                rows.add(session.palio().nameOf((OmeaObjectId) tree.getPathForRow(row).getLastPathComponent()));
+            }
+            return rows;
+        });
     }
 
     /** Clicks the button with that text in the window. */
